The three discount setters on PriceLevel accept any double, including NaN and the two infinities. Such a value is not a discount, and it fails late: Gson with its default settings refuses to turn the object into JSON, far from the code that did the bad arithmetic, and comparisons against NaN quietly come out false. Setting a discount to a value that is not a finite number should fail at once with an IllegalArgumentException that says which discount was wrong and what it was, leaving the earlier value in place. Finite values, JSON reading and parcel restoring should behave as now.

The discount setters are plain assignments. setDIDDiscount, setDiscount and setExternalDiscount each take a double and store it as it comes, so anything the type can hold ends up in the field. For a double that includes three values that are not numbers one can price with: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. A caller that works out a percentage from two amounts and divides 0.0 by 0.0 gets NaN, and dividing 100.0 by 0.0 gives Infinity; neither raises an exception in Java. With the present setDiscount, the NaN is stored and the object looks healthy. The trouble shows only later. Gson, configured in the default way, throws when asked to write a NaN or infinite double, because JSON has no number for it. By then the stack trace points at the serialisation and says nothing about who called the setter.

The other consequence is worse because nothing is thrown at all. Any ordering comparison with NaN is false, so a check such as "is the discount above zero" simply takes the wrong branch. An infinity does compare, but it turns whatever price is computed from it into nonsense. The cause in every case is the same: the setter is the last point where the bad value and the faulty caller are both at hand, and it lets the value through.

So I want the check in the three setters. One small private helper can do it, taking the value and the name to report, and returning the value so that each setter remains a single assignment. As the three discounts share one rule, repeating the condition three times would only invite them to drift apart. I use the JSON key as the reported name, since DIDDiscount, Discount and ExternalDiscount are the names somebody debugging a payload will recognise.

Replacing a bad value with zero is the obvious softer option, and I reject it. Zero is a perfectly meaningful discount, so the mistake would turn into a believable price and become harder to find than it is today. Doing the check in the getters is no better: the exception would again surface away from the caller that made the error, and reading a field should not be what blows up. IllegalArgumentException fits because the argument itself is what is wrong, and it is the same type Gson raises for such a double when writing.

I keep the rule strictly to finiteness. It is tempting to demand a value between 0 and 100, but nothing in these setters says whether a discount is a percentage, a fraction or an amount, and a negative one may well be a surcharge. Ruling those out would be a guess that could break callers who are right. Zero, negative numbers and very large finite values such as Double.MAX_VALUE therefore all pass through unchanged.

Two calls show the difference. setDiscount(12.5) stores 12.5 today and stores 12.5 afterwards, and getDiscount returns it in both cases. setDiscount(0.0 / 0.0) today stores NaN, and getDiscount hands NaN back; afterwards it throws with the message "Discount must be a finite number, but was NaN". Likewise setExternalDiscount(100.0 / 0.0) goes from silently holding Infinity to failing with a message that starts with ExternalDiscount and ends with Infinity.

Order matters within the setter. The helper runs before the assignment takes place, so a rejected call leaves the field as it was. If the discount is 12.5 and someone then passes NaN, the exception is thrown and the object still reports 12.5. A caller that catches the exception is left with a usable object, and I want that promise in the documentation of each setter.

The constructor that takes a Parcel should not get the check. It assigns the fields directly from readDouble, and its job is to give back exactly what was written. PackagesItem restores its price level through readParcelable, so an exception there would break the rebuilding of the enclosing object for a value that was already present on the other side. The only cost is that a non-finite value already in an object survives the trip, as it does today. A short comment there should stop someone from later routing those reads through the setters in the name of consistency.

Reading JSON is a similar case. Gson fills the fields by reflection and does not call the setters, so a response is parsed just as before, even if it holds a number too large for a double. That is a remaining way for an infinity to get in, and I leave it alone on purpose: failing a whole response over one discount is a different decision from rejecting a programming error in the app. The helper's documentation should say plainly that this path is not covered, so nobody reads the setters as a guarantee about every instance.

On the implementation, Double.isFinite would read best, but on Android it arrives only with API level 24, and an SDK probably has to run on older devices. Double.isNaN and Double.isInfinite have been there from the start and together cover the same three values, since isInfinite is true for both signs. The introductory comment also needs a sentence on the restriction, because it is where the discounts are described as doubles.

Tests should pin each of the three setters separately, since a swapped name between them would otherwise go unnoticed. For each one, NaN and both infinities must throw, the message must begin with the right key, and the previous value must still be returned afterwards. Zero, a negative number and Double.MAX_VALUE must be accepted and returned exactly. One more case worth having reads a non-finite double out of a Parcel and confirms that the object is still rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Pricing tier with an id, a name, a type, a period and three discount values. The discounts are
- * held as doubles and the other numeric fields as ints. It is Parcelable, writing its seven fields
- * in declaration order.
+ * held as doubles and the other numeric fields as ints. The discount setters take finite numbers
+ * only, since JSON has no number for NaN or an infinity. It is Parcelable, writing its seven
+ * fields in declaration order.
  */
 package com.drarenex.spikko_sdk.api.models.user;
 
@@ -37,8 +38,14 @@
 	@SerializedName("Name")
 	private String name;
 
+	/**
+	 * Sets the DIDDiscount value. If the new value is rejected, the earlier one stays in place.
+	 *
+	 * @param dIDDiscount any finite number; zero and negative values are accepted
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setDIDDiscount(double dIDDiscount){
-		this.dIDDiscount = dIDDiscount;
+		this.dIDDiscount = requireFinite(dIDDiscount, "DIDDiscount");
 	}
 
 	public double getDIDDiscount(){
@@ -53,8 +60,14 @@
 		return type;
 	}
 
+	/**
+	 * Sets the Discount value. If the new value is rejected, the earlier one stays in place.
+	 *
+	 * @param discount any finite number; zero and negative values are accepted
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setDiscount(double discount){
-		this.discount = discount;
+		this.discount = requireFinite(discount, "Discount");
 	}
 
 	public double getDiscount(){
@@ -77,8 +90,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the ExternalDiscount value. If the new value is rejected, the earlier one stays in place.
+	 *
+	 * @param externalDiscount any finite number; zero and negative values are accepted
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setExternalDiscount(double externalDiscount){
-		this.externalDiscount = externalDiscount;
+		this.externalDiscount = requireFinite(externalDiscount, "ExternalDiscount");
 	}
 
 	public double getExternalDiscount(){
@@ -91,6 +110,27 @@
 
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * Checks a discount before a setter stores it. With its default settings Gson refuses to write
+	 * a NaN or infinite double, so such a value would otherwise fail only when the object is turned
+	 * into JSON, far from the caller that passed it.
+	 *
+	 * This covers the setters alone. Gson fills the fields directly when it reads JSON, and the
+	 * Parcel constructor does the same.
+	 *
+	 * @param value the discount to check
+	 * @param key the JSON key of the discount, used in the exception message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(double value, String key) {
+		// Double.isFinite needs API level 24, so its two halves are checked separately.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -118,6 +158,9 @@
 	protected PriceLevel(Parcel in) {
 		// Reading an int where a double was written would shift every later value and corrupt the
 		// rest of the object.
+		// The discounts are assigned directly and not through their setters: a parcel has to give
+		// back exactly what was written, and a rejected value here would break the restoring of
+		// the enclosing object.
 		this.dIDDiscount = in.readDouble();
 		this.type = in.readInt();
 		this.discount = in.readDouble();
